When the same recipient is listed under more than one group title, tapping one of their rows leaves the others as they were. The list can then show someone as unpicked whose id is still among the selected ones, and clearing one row may not drop them. A tap should pick or clear that recipient everywhere in the list, so that what is shown matches who gets the message.

The click listener on a recipient row calls toggleSelected with the position of that bind, and the row is drawn from selectedIndices.contains(position). Selection is therefore purely a matter of rows. The result handed out is a matter of people: the comment on getSelectedItemIds says that equal ids collapse into one entry, so two rows of one recipient count as one. SelectRecipientsFragment passes that set to recipientIds on its message builder, so a mismatch between rows and ids probably ends in a message going to someone the user believes they have cleared.

Take titles at 0 and 3, and a recipient with id 7 at positions 1 and 4. Today a tap on 1 gives the positions {1}, so row 4 looks unpicked although id 7 is in the result. A tap on 4 then gives {1, 4}, and a further tap on 1 leaves {4}, with id 7 still included. With the new behaviour the first tap on 1 gives {1, 4}, and a tap on either row afterwards empties the selection. A recipient who has only one row still gets a single toggleSelected call for that row, as now.

I keep the position-based selection and make the tap act on every row with the same id. Keeping a set of selected ids instead would look cleaner, but selectedIndices and toggleSelected are shared with the superclass, and a second record of the selection would have to be kept in step with it. Changing only the drawing, so that a row looks selected when its id is, is not enough either: the twin row would not be rebound after a tap, and clearing one position would still leave the other in the set. Going through toggleSelected for each row keeps the rebind that the present comment describes.

Flipping every matching row blindly would be wrong when the rows already disagree, which can happen if setSelected is used on just one of them. So the tapped row decides: its state is read before the loop, the opposite becomes the target, and only rows that differ from the target are toggled. With {1} selected, a tap on 4 gives {1, 4} and a tap on 1 gives the empty set. Title rows are skipped by their view type before the cast to Recipient. The scan covers the whole list on each tap, which should be fine for a list a person scrolls through. Selecting a single position through setSelected does not spread to the other rows; this is about taps only.

One tap can now call toggleSelected more than once, so it still has to be checked that the superclass does not limit the selection to a single position. A test should pin down the four-step example above, the disagreeing start in both directions, a recipient with one row, and that neither title positions nor rows of other recipients ever change on a tap. The class comment describes a tap as toggling one position, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows recipients under group title rows and lets the user pick recipients, using the
  * position-based selection of SelectableRecyclerViewAdapter. Each item's getItemType chooses
- * between a selectable recipient row and a title row. Tapping a recipient row toggles its
- * position, and binding passes whether that position is selected. getSelectedItemIds turns the
- * selected positions into recipient ids and skips any title positions.
+ * between a selectable recipient row and a title row. Tapping a recipient row switches it and any
+ * other row of the same recipient, and binding passes whether the row's position is selected.
+ * getSelectedItemIds turns the selected positions into recipient ids and skips any title
+ * positions.
  */
 package com.rallalor.app.ui.adapter;
 
@@ -74,10 +75,10 @@
         switch (getItemViewType(position)) {
             case BaseModel.ITEM_TYPE_NORMAL: {
                 // The click listener is set again on every bind because holders are recycled. It
-                // captures the position of this bind, and toggleSelected then rebinds that row to
-                // show the change.
+                // captures the position of this bind, and toggleSelected then rebinds each row that
+                // toggleRecipient switches to show the change.
                 Recipient recipient = (Recipient) mItems.get(position);
-                ((SelectableRecipientViewHolder) holder).itemView.setOnClickListener(view -> toggleSelected(position));
+                ((SelectableRecipientViewHolder) holder).itemView.setOnClickListener(view -> toggleRecipient(position));
                 (((SelectableRecipientViewHolder) holder)).bind(recipient, selectedIndices.contains(position));
                 break;
             }
@@ -89,6 +90,26 @@
             default:
                 throw new IllegalStateException("unsupported item type");
 
+        }
+    }
+
+    /**
+     * Brings the tapped row and every other row of the same recipient to one state, because a
+     * recipient listed under several titles is still a single entry in getSelectedItemIds. The
+     * tapped row decides: if it was selected, all of them are cleared, otherwise all are selected.
+     * Rows already in that state are left alone.
+     */
+    private void toggleRecipient(int position) {
+        long id = ((Recipient) mItems.get(position))._id();
+        boolean select = !selectedIndices.contains(position);
+        for (int i = 0; i < mItems.size(); i++) {
+            if (getItemViewType(i) != BaseModel.ITEM_TYPE_NORMAL) {
+                continue;
+            }
+            boolean sameRecipient = ((Recipient) mItems.get(i))._id() == id;
+            if (sameRecipient && selectedIndices.contains(i) != select) {
+                toggleSelected(i);
+            }
         }
     }
 
